ProfileSummaryTable can read a profile from a joined row, but only if the row holds a single profile. A trackable has both an owner and a holder, and a query that joins ProfileSummary once for each gives two sets of identical column names, so the two profiles cannot be told apart. Make it possible to select several profiles in one query and read each from the same row. If an outer join finds no profile, the result should be null, not an empty summary. Existing reads, writes and stored data must stay as they are.

fromCursor takes a Cursor and asks for fixed column names: ProfileCode, PublicGuid, AvatarUrl, UserName and MembershipTypeId. The header comment presents reading by name as the reason why the function also works on joined cursors. That holds as long as the joined row contains one profile. It fails when ProfileSummary appears twice in the same join, because both copies deliver columns with the same five names and the function has no parameter that says which copy is meant.

This matters because a trackable refers to two profiles. TrackableTable currently calls queryByPublicGuid once for the owner's guid and once for the holder's, so a trackable with both costs two extra queries. A single query with two joins is the natural alternative, but the table offers no way to read its result. I only provide that ability here. Moving the trackable code over to it is a separate step.

Take a row whose owner has the PublicGuid "g1" and whose holder has "g2", selected with both joins and their plain column names. Today the only call available is fromCursor(c), and calling it twice looks up "PublicGuid" twice. Both calls therefore resolve to the same column and return the same person, either "g1" twice or "g2" twice. Nothing throws, so the mistake would simply appear as a wrong owner or a wrong holder.

The fix needs two halves that agree with each other. One is a select list that renames each column after the join alias, and the other is a reader that looks for those names. With the alias "owner", selectColumns yields owner.ProfileCode AS owner_ProfileCode, then owner.PublicGuid AS owner_PublicGuid, and so on for all five columns. The overload fromCursor(c, "owner") then reads owner_PublicGuid and gets "g1", while fromCursor(c, "holder") reads holder_PublicGuid and gets "g2". I keep both halves in this object, so that callers never have to spell out the prefixed names themselves.

I considered naming the result columns with a period, as in owner.PublicGuid, which would look more natural in SQL. Android's SQLiteCursor, however, drops everything up to the last period when it looks up a column name, so the alias would be lost again. An underscore avoids that. Reading by column position is the other option, but it would tie every caller to the order of its select list, and it would give up the lookup by name on which this table already relies.

An outer join needs its own rule. If a trackable has no holder, a LEFT JOIN leaves all five holder columns null, and building a ProfileSummary from them would produce an object that stands for nobody. The overload therefore checks the prefixed PublicGuid first and returns null when it is null. A join on PublicGuid cannot match a null guid, so this check does not hide a real profile. I use getColumnIndexOrThrow for it, so a query that forgot to include the select list fails with an IllegalArgumentException and is not mistaken for a missing profile.

The one-argument fromCursor has to keep its behaviour, because TrackableLogTable reads its summary through it. It now passes an empty prefix to the shared readSummary, so it asks for exactly the same five names in the same constructor order. It also still returns a non-null ProfileSummary and does not apply the null check. Only the overload with an alias has a nullable result, so existing Kotlin callers need no new null handling.

The select list would be one more place that repeats the column names, so I declare them once as private constants. The select list, the reader, toContentValues and the remove call in updateSummary all use these constants. Their values equal the present literals, so the same keys are written. I leave the CREATE TABLE statement alone, because it describes databases that already exist and nothing in it has to change. The header's remark that the columns must match that statement therefore remains useful.

A test should join the table twice with different profiles and check that each alias returns its own guid and user name. A second case should leave the holder unmatched and expect null for "holder", while "owner" still loads. A third should read a plain row through the one-argument function and compare all five fields with what was saved. The alias goes into the SQL as it is, so it has to be a fixed identifier chosen in code, such as owner or holder.

@@ -3,7 +3,8 @@
  * whose five columns must match the ones createTable defines and fromCursor reads. saveSummary
  * first tries an update and inserts only when no row has the summary's PublicGuid. fromCursor
  * reads by column name without moving the cursor, so it also works on joined cursors from other
- * tables.
+ * tables. A query that joins this table more than once lists selectColumns for each alias and
+ * reads each profile by passing the same alias to fromCursor.
  */
 package com.pridetix.geocaching.intro.db.tables
 
@@ -15,11 +16,26 @@
 import com.squareup.sqlbrite.BriteDatabase
 
 object ProfileSummaryTable : CursorHelper() {
+    private const val PROFILE_CODE = "ProfileCode"
+    private const val PUBLIC_GUID = "PublicGuid"
+    private const val AVATAR_URL = "AvatarUrl"
+    private const val USER_NAME = "UserName"
+    private const val MEMBERSHIP_TYPE_ID = "MembershipTypeId"
+
+    private val COLUMNS = listOf(
+            PROFILE_CODE, PUBLIC_GUID, AVATAR_URL, USER_NAME, MEMBERSHIP_TYPE_ID)
+
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ProfileSummary("
                 + "ProfileCode TEXT,PublicGuid TEXT PRIMARY KEY,AvatarUrl TEXT,UserName "
                 + "TEXT,MembershipTypeId INTEGER)")
+    }
+
+    @JvmStatic
+    fun selectColumns(alias: String): String {
+        // Each result column is named alias_column, so two joined profiles do not collide.
+        return COLUMNS.joinToString(",") { "$alias.$it AS ${alias}_$it" }
     }
 
     @JvmStatic
@@ -39,12 +55,23 @@
     }
 
     @JvmStatic
-    fun fromCursor(c: Cursor) = ProfileSummary(
-            getString(c, "ProfileCode"),
-            getString(c, "PublicGuid"),
-            getString(c, "AvatarUrl"),
-            getString(c, "UserName"),
-            getInt(c, "MembershipTypeId"))
+    fun fromCursor(c: Cursor) = readSummary(c, "")
+
+    @JvmStatic
+    fun fromCursor(c: Cursor, alias: String): ProfileSummary? {
+        // The row must come from a query that lists selectColumns(alias).
+        val prefix = alias + "_"
+        // A LEFT JOIN without a match leaves the guid null, so there is no profile to read.
+        if (c.isNull(c.getColumnIndexOrThrow(prefix + PUBLIC_GUID))) return null
+        return readSummary(c, prefix)
+    }
+
+    private fun readSummary(c: Cursor, prefix: String) = ProfileSummary(
+            getString(c, prefix + PROFILE_CODE),
+            getString(c, prefix + PUBLIC_GUID),
+            getString(c, prefix + AVATAR_URL),
+            getString(c, prefix + USER_NAME),
+            getInt(c, prefix + MEMBERSHIP_TYPE_ID))
 
     private fun insertValues(database: BriteDatabase, summary: ProfileSummary, conflictAlgorithm: Int) {
         database.insert("ProfileSummary", summary.toContentValues(), conflictAlgorithm)
@@ -63,15 +90,15 @@
         return database.update(
                 "ProfileSummary", summary.toContentValues().apply {
             // The guid is the WHERE key, so it is left out of the values being set.
-            remove("PublicGuid")
+            remove(PUBLIC_GUID)
         }, "PublicGuid=?", summary.publicGuid)
     }
 
     fun ProfileSummary.toContentValues() = ContentValues(5).apply {
-        put("ProfileCode", code)
-        put("PublicGuid", publicGuid)
-        put("AvatarUrl", avatarUrl)
-        put("UserName", userName)
-        put("MembershipTypeId", membershipTypeId)
+        put(PROFILE_CODE, code)
+        put(PUBLIC_GUID, publicGuid)
+        put(AVATAR_URL, avatarUrl)
+        put(USER_NAME, userName)
+        put(MEMBERSHIP_TYPE_ID, membershipTypeId)
     }
 }
